The picture loader turns every entry in the picture assets folder into a Picture. A stray text file, a hidden file or a sub-folder name would show up as a broken picture next to the real ones. Callers need a way to say which file extensions count as pictures, for example jpg and png, with the match ignoring case and tolerating a leading dot. Loaders created the way they are today must keep accepting every file. If nothing in the folder matches, the result is empty, just as it is for an empty folder.

Today the background step of loadPictures calls manager.list("picture") and appends one Picture for every name it gets back. Nothing looks at the name before it becomes a Picture. Each entry gets a name, a "file:///android_asset/picture/" URL and a "picture/" asset path. The listing returns everything in the folder, including sub-folder names and any non-image file that was bundled there. Every one of them ends up in the list the listener receives.

The filter belongs in the loader itself, because the loader is what decides what counts as a picture. The most natural place to configure it is at construction. The fragment builds its loader with new PictureLoader(context) and later calls loadPictures(this). I keep that constructor untouched and add a second one that takes a context plus a variable number of extension strings. Overload resolution still picks the single-argument constructor for the existing call, because it applies without varargs. The new one delegates to it with this(context). With no extensions given, the list stays empty, and an empty list means accept everything. That keeps the fragment's result exactly as it is today.

I also consider passing the extensions to loadPictures instead. I reject that because of the cache. After a non-empty delivery, later calls get the stored list at once, so a later call with different extensions would silently receive a list filtered by the first call's rules. Fixing the filter per loader keeps the cached list consistent with whatever the loader was configured to accept. I also reject a hard-coded list of image extensions. It would change what existing callers receive, and the task asks for an option, not a new default.

The extensions are normalised once, in the constructor. I trim each one, lower-case it with Locale.US so the result does not depend on the device locale, strip one leading dot, and drop anything that ends up empty. That way "jpg", ".JPG" and " Jpg " all become "jpg". An argument like "." or "" cannot turn into a rule that matches every name ending in a dot.

The check itself is a small isAccepted method on the loader, which the anonymous AsyncTask can call directly. With no extensions it returns true. Otherwise it lower-cases the file name the same way and accepts it only if the name ends with a dot followed by one of the extensions. The name must also be longer than that suffix. Requiring the dot keeps "notjpg" out when "jpg" is asked for. The length check keeps out a bare hidden file called ".jpg", whose whole name is the suffix. In the loop, a rejected name simply continues to the next index. The URL and asset path for accepted names are built exactly as before.

Two examples, for a folder holding "a.JPG", "notes.txt" and "b.png". With new PictureLoader(context), both before and after the change, the listener gets three pictures in listing order. With new PictureLoader(context, "jpg", ".PNG"), the extensions become jpg and png, and the listener gets two pictures, a.JPG and b.png, with "picture/a.JPG" and "picture/b.png" as their asset paths and the original case kept. A sub-folder named "thumbs" under the same filter is skipped, because it has no matching suffix.

One consequence needs to be stated. When every file is filtered out, the task returns an empty list. loadPictures only serves the cache while pictures.size() > 0, so every later call lists the folder again. That is the same behaviour the method already has for an empty folder. The comment in loadPictures that explains why an empty result sends calls back to the listing now also names this case, and the header comment says that only files with a requested extension become pictures. The IOException path is unchanged: whatever was gathered is returned and the listener is still called.

No import is needed beyond java.util.Locale. ArrayList and List are already imported, and the field holding the extensions is a plain List<String> initialised to an empty ArrayList, next to the pictures field. Nothing that other classes use changes name or signature. OnPicturesLoadedListener, loadPictures and the one-argument constructor stay as they are.

A test should pin down several cases. A loader built without extensions returns every listed name. A filtered loader keeps matching names regardless of case and drops the rest. A leading dot or surrounding spaces in an extension argument do not matter. A bare ".jpg" and a name like "notjpg" are rejected. An empty or dot-only argument does not widen the filter into accepting everything. Finally, when no file matches, the listener receives an empty list and a second loadPictures call starts a new listing rather than returning a cached result.

@@ -1,5 +1,6 @@
 /*
- * Lists the files in the app's picture assets folder and turns each file into a Picture. The first
+ * Lists the files in the app's picture assets folder and turns each file into a Picture, or, when
+ * the loader was given file extensions, each file whose name ends in one of them. The first
  * loadPictures call runs that listing on an AsyncTask and delivers the result on the main thread.
  * A call made after a non-empty result has been delivered gets the cached list at once. A call
  * made while a task is still running starts another task.
@@ -13,18 +14,39 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PictureLoader {
     Context context;
     List<Picture> pictures = new ArrayList<>();
+    // Lower-case extensions without the leading dot; an empty list accepts every file.
+    List<String> extensions = new ArrayList<>();
 
     public PictureLoader(Context context) {
         this.context = context;
     }
 
+    /**
+     * Creates a loader that only turns files ending in one of the given extensions into
+     * pictures, for example "jpg" or ".png". The match ignores case. Passing no extension
+     * accepts every file, as the single-argument constructor does.
+     */
+    public PictureLoader(Context context, String... extensions) {
+        this(context);
+        for (String extension : extensions) {
+            String normalized = extension.trim().toLowerCase(Locale.US);
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (normalized.length() > 0) {
+                this.extensions.add(normalized);
+            }
+        }
+    }
+
     public void loadPictures(OnPicturesLoadedListener listener) {
-        // A result that is still empty, either because the folder holds no files or because the
-        // listing failed, sends every later call back to the asset listing.
+        // A result that is still empty, either because the folder holds no files with an accepted
+        // extension or because the listing failed, sends every later call back to the asset listing.
         if (pictures.size() > 0) {
             listener.onPicturesLoaded(pictures);
         } else {
@@ -47,6 +69,10 @@
                         // empty, is still returned, so the listener is called either way.
                         String[] filenames = manager.list("picture");
                         for (int i = 0; i < filenames.length; i++) {
+                            // Files whose extension was not asked for are skipped.
+                            if (!isAccepted(filenames[i])) {
+                                continue;
+                            }
                             // Entries are appended to this task's own list, which the loader
                             // keeps once it is delivered on the main thread.
                             pictures.add(new Picture(filenames[i],
@@ -71,6 +97,19 @@
         }
     }
 
+    boolean isAccepted(String filename) {
+        if (extensions.isEmpty()) {
+            return true;
+        }
+        String lower = filename.toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if (lower.length() > extension.length() + 1 && lower.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnPicturesLoadedListener {
         void onPicturesLoaded(List<Picture> pictures);
     }
